Page 1 tag results are always added after whatever the list already holds. A screen that wants to refresh therefore has to empty the list before it sends the request, so the user looks at nothing while waiting and is left with nothing if no usable answer comes back. Let whoever issues a page 1 request ask for its result to take the place of the tags on show, once a usable answer has arrived. Paging should then start over from page 1. Later pages still append, and requests that don't ask for this behave as today.

This listener treats every page the same way: the filtered tags go on the end of tagList and the adapter is told about a range insert that starts at the old list size. The header says so, and so does the comment above the filterTags call, whose example has 20 existing tags, 10 new ones and a range covering positions 20 to 29. That is right for scrolling. For a refresh it is not, because page 1 of a fresh load would land underneath the tags it is meant to supersede.

The only way round that today is for the requesting side to empty tagList before the request goes out. I assume that is what the refresh path does now, though it still has to be checked. The cost is clear either way: the list is blank for the whole round trip, and if the answer is null or has no data, the listener returns early and there is nothing to fall back on. The old tags are best dropped at the moment their replacement is in hand, and this class is what knows that moment.

So I want the choice made when the listener is created, next to currentPage, which already says what the request was for. A second constructor takes a replaceExisting flag, and the present two-argument constructor delegates to it with false. Existing callers keep compiling and keep the appending behaviour. I don't want to make replacement automatic for every page 1 answer. Some screen may put its own entries in tagList before the first page arrives, and a silent clear would wipe them out.

The clearing belongs right after the check for a null response or null data and before the tag list is looked at. At that point the answer is usable, so an early return leaves the old tags alone. It is also ahead of the filterTags call, which receives the handler as well as the new tags. If that method compares against what is already in tagList, which I can't rule out, filtering first would throw out tags that are about to become valid again. One call there also covers an answer whose tag list is missing or empty: the old tags go, and the handling of an empty result starts from an empty list, just as it would if the caller had cleared it beforehand.

Take the comment's own numbers. With 20 tags listed and a page 1 answer that filters to 10, the present lines insert at position 20 and the list ends up with 30 entries, the stale ones on top. With the flag set, the adapter first hears that 20 items starting at 0 are gone. The insert then starts at position 0 with count 10, and the list holds just the 10 new tags. Without the flag the result is still 30.

The paging state needs the same care. At the end of onResponse, currentPage on the adapter only changes when there is a next page; otherwise hasMoreData becomes false and the number stays. Suppose the adapter stands at 4 after three pages and a refresh answers with a single page and no next one. Today it would still say 4 while the list holds only page 1. I set it to this listener's page, which is 1, when the old tags are dropped. If there is a next page, the existing code then moves it to 2; if not, it stays 1 and hasMoreData is false.

The flag only means something for page 1. A listener made with page 3 and the flag set by mistake would otherwise wipe pages 1 and 2, so the helper is called only for page 1 and later pages append regardless. It also leaves a null tagList alone and skips the removal notification when the list is already empty, since there is no range to report. I use notifyItemRangeRemoved rather than a full data-set change because it matches the range insert already used here.

One hazard grows with this option. Because the old list stays on screen while the refresh is in flight, the user can keep scrolling and start a request for a later page of the old list. If that answer arrives after the replacement, it is appended behind the new page 1 and moves currentPage past pages never loaded. The listener can't tell such an answer from a legitimate one by its page number alone, so the constructor comment tells callers to cancel outstanding page requests first.

Tests should pin down the 20 and 10 case with and without the flag, including the ranges notified. They should also cover an answer with null data, which must leave tagList and currentPage untouched even with the flag, and an answer with an empty tag list, which must remove the old entries. A page 2 listener with the flag set should still append. Finally, the refresh from 4 with no next page should leave currentPage at 1 and hasMoreData false.

@@ -2,6 +2,8 @@
  * Handles one page of tag results for a FontListHandler. It clears the loading and error
  * indicators and appends the filtered tags to tagList with a range-insert notification. It then
  * records on the adapter whether another page exists and which page to request next.
+ * A listener created to replace the existing tags drops them once a usable page 1 has arrived, so
+ * the old tags stay on screen while a refresh is under way.
  */
 package unnamed;
 
@@ -17,10 +19,24 @@
      * Page this request was for; 1 means the first page.
      */
     public final int currentPage;
+    /**
+     * Whether a page 1 result takes the place of the tags already listed. Later pages are always
+     * appended.
+     */
+    public final boolean replaceExisting;
 
     public TagListResponseListener(FontListHandler fontListHandler, int currentPage) {
+        this(fontListHandler, currentPage, false);
+    }
+
+    /**
+     * Creates a listener that can refresh the list in place. Cancel outstanding requests for later
+     * pages before refreshing, because their results would be appended to the new list.
+     */
+    public TagListResponseListener(FontListHandler fontListHandler, int currentPage, boolean replaceExisting) {
         this.fragment = fontListHandler;
         this.currentPage = currentPage;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,10 +57,16 @@
         if (response == null || response.getData() == null) {
             return;
         }
+        // The answer is usable from here on, so a refresh can let go of the old tags. This comes
+        // before filtering and before the empty view, which then both start from an empty list.
+        if (this.replaceExisting && this.currentPage == 1) {
+            removeExistingTags(fontListHandler);
+        }
         if (response.getData().getTagList() != null && response.getData().getTagList().size() > 0) {
             fontListHandler.adapter.isLoading = Boolean.FALSE;
             // Insertion starts at the old list size: 20 existing tags and 10 new ones notify a
-            // range starting at 20 with count 10, covering positions 20 to 29.
+            // range starting at 20 with count 10, covering positions 20 to 29. After the existing
+            // tags were removed above, the range starts at 0.
             ArrayList arrayList = new ArrayList(FontListHandler.filterTags(fontListHandler, response.getData().getTagList()));
             if (this.currentPage == 1) {
                 if (arrayList.size() > 0) {
@@ -75,7 +97,8 @@
         FontListAdapter fontListAdapter3 = fontListHandler.adapter;
         if (fontListAdapter3 != null) {
             // With a next page, the adapter's currentPage becomes this page plus one, so page 2
-            // sets 3. Otherwise hasMoreData turns false and currentPage is left as it was.
+            // sets 3. Otherwise hasMoreData turns false and currentPage is left as it was, which is
+            // 1 when the existing tags were replaced.
             if (response.getData().isIsNextPage()) {
                 Log.i(FontListHandler.getLogTag(), "Has more data");
                 fontListAdapter3.currentPage = this.currentPage + 1;
@@ -85,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Empties tagList with a range-remove notification and sets the adapter back to this
+     * listener's page, since its old page number belonged to the removed tags.
+     */
+    private void removeExistingTags(FontListHandler fontListHandler) {
+        if (fontListHandler.tagList == null) {
+            return;
+        }
+        FontListAdapter fontListAdapter = fontListHandler.adapter;
+        int existingCount = fontListHandler.tagList.size();
+        if (existingCount > 0) {
+            fontListHandler.tagList.clear();
+            fontListAdapter.notifyItemRangeRemoved(0, existingCount);
+        }
+        fontListAdapter.currentPage = this.currentPage;
+    }
 }
